When the deposit account reply arrives, the screen does all of its JSON work on the main thread, including turning every deposit and transaction into objects. For a student with a long history this can freeze the interface just as the totals should appear. Only view updates should happen there. Totals, lists, the server error dialog and the failure toast should stay as they are.

The background step of `AccountLoadTask` currently stops once it has the SOAP reply. `onPostExecute` then reads the reply as a string, builds a `JSONObject` from it, and for each non-empty array calls `object.getString(...)`, which writes the array back to text so that Gson can parse it again. Each record is therefore parsed, serialised and parsed a second time, all on the main thread, and the cost grows with the student's history.

I want that work to happen in `doInBackground`, right after the service call, with the results kept in fields of the task. `AsyncTask` makes fields written there safe to read in `onPostExecute`. I considered dropping `JSONObject` and letting Gson read the whole reply once, which would also avoid the round trip. However, the two parsers may differ in what they accept, and the work would still block the interface unless it moved as well. Keeping the same parsing calls and changing only the thread fixes the stall without altering which replies are accepted.

Failures need care. The existing catch in `doInBackground` is tied to the service call, and a null `soapResult` ends in the server error dialog. A malformed reply must instead end in the toast and a finished activity. So parsing gets its own try, which stores the exception in `parseError`, and `onPostExecute` throws it again inside the existing try. A `JSONException` then reaches the inner handler and anything else, such as a Gson syntax error, reaches the outer one, as happens today. If the result property is null, the background step skips parsing and the null check in `onPostExecute` still decides what is shown.

Take a reply with 300 entries in `Transactions`, an empty `Deposits`, a `BalanceAmt` of 500 and a `TotalDepositAmt` of 1200.5. Today the main thread parses the reply, writes out the 300 entries and has Gson read them again before the pager is built. With the new lines it only reads the two doubles from the parsed object, sets "Rs.1200.5" and "Rs.500", and hands over the finished lists. `Deposits` is still an empty, non-null list, because the field starts as one and the length check stays. For a reply without `Transactions`, `getJSONArray` throws in both cases, and the user gets the same toast.

One small ordering difference remains: if Gson rejects an entry, the totals are no longer filled in before the activity finishes. That seems harmless, since the screen is closing anyway. The class overview says that `onPostExecute` parses the JSON, so that sentence has to change too. Tests should pin down that an empty array gives an empty list, that a missing array key and a badly typed entry both end in the toast and a finished activity, and that a null result property still gives the server error dialog.

@@ -3,7 +3,7 @@
  * a two-tab pager of deposits and transactions. onActivityCreated creates the loading dialog and
  * calls setupViews, which reads the enrollment and branch ids, builds the tabs and calls loadData;
  * loadData starts AccountLoadTask only when a network is connected. The task fetches the reply in
- * the background, then onPostExecute parses the JSON, fills the totals and gives both parsed lists
+ * the background and parses its JSON, then onPostExecute fills the totals and gives both parsed lists
  * to ImpressAccountPagerAdapter. JSON or other handling errors close the host activity after a
  * toast, and a missing reply goes to DialogUtils.showServerError.
  */
@@ -138,6 +138,11 @@
      */
     public class AccountLoadTask extends AsyncTask<String, Integer, String> {
         SoapObject soapResult;
+        // Filled by doInBackground, so that onPostExecute only has to update views.
+        JSONObject object;
+        ArrayList<FeePayment> depositsList = new ArrayList<>();
+        ArrayList<Transaction> transactionsList = new ArrayList<>();
+        Exception parseError;
 
         @Override
         protected String doInBackground(String... data) {
@@ -151,6 +156,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Kept apart from the call above: a reply that cannot be parsed closes the activity,
+            // while a failed call shows the server error dialog.
+            try {
+                if (soapResult != null && soapResult.getProperty("get_StudentDepositsTransactionsResult") != null) {
+                    String value = soapResult.getProperty("get_StudentDepositsTransactionsResult").toString();
+                    Log.v("getFeeDetails", value);
+                    object = new JSONObject(value);
+                    JSONArray depositsArray = object.getJSONArray("Deposits");
+                    JSONArray transactionsArray = object.getJSONArray("Transactions");
+                    Gson gson = new Gson();
+                    // An empty array skips Gson and keeps the empty ArrayList.
+                    if (depositsArray.length() > 0) {
+                        Type type = new com.google.gson.reflect.TypeToken<ArrayList<FeePayment>>() { }.getType();
+                        depositsList = gson.fromJson(object.getString("Deposits"), type);
+                    }
+                    if (transactionsArray.length() > 0) {
+                        Type type = new com.google.gson.reflect.TypeToken<ArrayList<Transaction>>() { }.getType();
+                        transactionsList = gson.fromJson(object.getString("Transactions"), type);
+                    }
+                }
+            } catch (Exception e) {
+                parseError = e;
+            }
             return null;
         }
 
@@ -167,40 +195,19 @@
             try {
                 if (soapResult != null) {
                     if (soapResult.getProperty("get_StudentDepositsTransactionsResult") != null) {
-                        String value = soapResult.getProperty("get_StudentDepositsTransactionsResult").toString();
-                        Log.v("getFeeDetails", value);
                         try {
-                            // A missing Deposits, Transactions, BalanceAmt or TotalDepositAmt key
-                            // throws JSONException before any view is updated, so the toast is
-                            // shown and the activity finished.
-                            JSONObject object = new JSONObject(value);
-                            JSONArray depositsArray = object.getJSONArray("Deposits");
-                            JSONArray transactionsArray = object.getJSONArray("Transactions");
+                            // A parse failure from doInBackground, or a missing BalanceAmt or
+                            // TotalDepositAmt key, throws before any view is updated, so the
+                            // toast is shown and the activity finished.
+                            if (parseError != null) {
+                                throw parseError;
+                            }
                             double balance = object.getDouble("BalanceAmt");
                             double deposits = object.getDouble("TotalDepositAmt");
                             // The pattern drops trailing zeros and rounds to two decimals, so
                             // 1200.0 shows as "Rs.1200" and 1234.567 as "Rs.1234.57".
                             depositsText.setText("Rs." + new DecimalFormat("##.##").format(deposits));
                             balanceText.setText("Rs." + new DecimalFormat("##.##").format(balance));
-                            ArrayList<FeePayment> depositsList = new ArrayList<>();
-                            ArrayList<Transaction> transactionsList = new ArrayList<>();
-                            Gson gson = new Gson();
-
-                            // An empty array skips Gson and keeps the empty ArrayList, so the
-                            // pager always receives non-null lists; Gson re-reads the array text,
-                            // and the TypeToken keeps the element type.
-                            if (depositsArray.length() > 0) {
-                                Type type = new com.google.gson.reflect.TypeToken<ArrayList<FeePayment>>() {
-
-                                }.getType();
-                                depositsList = gson.fromJson(object.getString("Deposits"), type);
-                            }
-                            if (transactionsArray.length() > 0) {
-                                Type type = new com.google.gson.reflect.TypeToken<ArrayList<Transaction>>() {
-
-                                }.getType();
-                                transactionsList = gson.fromJson(object.getString("Transactions"), type);
-                            }
 
                             // Built only after a successful parse, so a failed load leaves the
                             // pager without an adapter.
